On the auction category screen, the letter sidebar is filled from the first batch of parsed categories and never changes afterwards. If that batch is empty or older than a later one, letters that arrive later cannot be picked, and letters that are gone still show. The sidebar should always match the categories currently in the list, without being redrawn needlessly when its letters are the same.

The cause sits in addHeaderView. The whole body is guarded by headerAdded, which goes to true before anything is known about the contents of dataList. The first call collects the distinct indexes, passes them to the sidebar and closes the door, so every later call does nothing. The comment on the field even states this as the intention. That is reasonable for the callback, which needs installing only once, but wrong for the sections, because they are derived from data that can change between parses.

Take a first parse that leaves categories indexed A, A, B in dataList. The sidebar gets [A, B]. If a later parse leaves A, B, C, the present lines skip the loop entirely and the sidebar keeps [A, B], so C has no entry. With the new lines the second call collects [A, B, C], sees that it differs from what was last handed over, and passes it on. The worse case is a first call with an empty dataList: today the sections become [] and stay that way for the life of the screen, even once categories arrive. Afterwards the next call with A, B replaces [] with [A, B].

The smallest alternative is to set headerAdded only when dataList is not empty. That cures the empty start but leaves the stale letters, which is the same fault in another form. Dropping the flag altogether would also work, but it would install a fresh callback and invalidate the sidebar on every parse, including those that change nothing. I prefer to split the two concerns: headerAdded keeps guarding the callback, and a new field, sidebarIndexes, remembers the last sections so that they are handed over only when they differ. The list comparison respects order, which matters because sections follow first-seen order: going from [A, B] to [B, A] counts as a change and should.

The remembered field starts as null, and an ArrayList never equals null, so the first call always publishes its sections and makes the sidebar visible, even when the list is empty. That is what the first call does today, and I leave it so. If a later parse leaves dataList empty, the sections become empty too, which matches the list. Sections are still set before the callback is installed on the first call. I assume setSections can be called repeatedly, since invalidate follows it here, but SidebarEx should be checked for that. The callback probably looks categories up at the moment of picking, so it should need no reinstalling; that is also worth confirming. The comments claiming that sections are built once have to change along with the behaviour.

A test should call addHeaderView with one set of categories, change dataList, call it again and check that the sidebar receives the new distinct indexes in list order. It should also cover an empty first call followed by a filled one, and two calls with the same indexes, where setSections is expected only once. In all of these the callback should be set exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows auction categories as a list with a letter sidebar for jumping between index groups.
  * ParseJsonData reads the data array and hands each element to addToList, which converts it to an
- * AuctionCate. onParseJsonData then builds the sidebar from what was collected. Sidebar sections
- * are built only once, from the distinct category indexes in list order. Picking a section scrolls
- * to the first category with that index while a floating header shows the section.
+ * AuctionCate. onParseJsonData then updates the sidebar from what was collected. Sidebar sections
+ * are the distinct category indexes in list order, and are replaced whenever a parse changes them.
+ * Picking a section scrolls to the first category with that index while a floating header shows
+ * the section.
  */
 package cn.landania.app.ui;
 
@@ -36,9 +37,14 @@
     TextView floatingHeader;
     AppConfigManager characterParser;
     /**
-     * Set the first time addHeaderView runs, so later parses do not rebuild the sidebar sections.
+     * Set the first time addHeaderView runs, so later parses do not install the sidebar callback
+     * again.
      */
     boolean headerAdded = false;
+    /**
+     * The sections last given to the sidebar, or null before the first addHeaderView call.
+     */
+    private ArrayList<String> sidebarIndexes;
 
 
     @Override
@@ -65,20 +71,24 @@
     }
 
     public void addHeaderView() {
-        if (!headerAdded) {
-            headerAdded = true;
-            ArrayList<String> indexes = new ArrayList<String>();
-            // Indexes are collected in first-seen order without repeats. Categories indexed A, A,
-            // B, A give the sections [A, B].
-            for (AuctionCate c : (ArrayList<AuctionCate>) (ArrayList) dataList) {
-                if (!indexes.contains(c.getIndex())) {
-                    indexes.add(c.getIndex());
-                }
-            }
+        ArrayList<String> indexes = new ArrayList<String>();
+        // Indexes are collected in first-seen order without repeats. Categories indexed A, A,
+        // B, A give the sections [A, B].
+        for (AuctionCate c : (ArrayList<AuctionCate>) (ArrayList) dataList) {
+            if (!indexes.contains(c.getIndex())) {
+                indexes.add(c.getIndex());
+            }
+        }
+        // The sidebar is touched only when its sections differ from the ones it already has.
+        if (!indexes.equals(sidebarIndexes)) {
+            sidebarIndexes = indexes;
             sidebar.setVisibility(View.VISIBLE);
             CommonUtils.ignore("temps:" + indexes);
             sidebar.setSections(indexes);
             sidebar.invalidate();
+        }
+        if (!headerAdded) {
+            headerAdded = true;
             sidebar.setCallback(new SidebarEx.Callback() {
                 @Override
                 public void onSectionSelected(String section, int position) {
